When the top popup's weather line is wrong or missing, nothing in the logs helps to explain why. A load that starts with no saved city, a failed request, or a response naming a different city than the one asked for all leave no trace. Only the error text shows in the label, and it does not say which city was requested. A tap on the weather label before any load has worked opens the weather screen with no city, also silently. Add debug and warning output that records which city each load asks for and what comes back. Nothing the user sees should change.

The popup's weather flow runs through one private method, loadWeather. The constructor calls it with whatever is saved under the key city, falling back to an empty string, and setCity calls it with a newly chosen name. The request goes out and one of two callbacks runs. onSuccess hands the response and weather.getCity() to setWeather. onFailure puts errStr into weatherView and nothing else. None of this writes to the log. When the label shows an error, nothing records which city name was sent. When the label shows an unexpected city, nothing records that the response city differed from the requested one.

The empty-string case matters most. On a first run nothing is saved under city, so the constructor requests weather for "". The server may or may not accept that, and the failure text alone will not show that the request had no city in it. I want a warning at the point where loadWeather sees an empty name. The request should still go out, because the current behaviour sends it and I am only adding diagnostics. For a non-empty name a debug line with the name is enough.

The success path has a quieter problem. setWeather stores the response's city, not the requested one, and that stored cityName is what a later weather tap passes on. If I choose "Hangzhou" and the service answers with "Hangzhou City", the label and the extra both carry the service's spelling. That is intended, but it is confusing when the two disagree, so I log a warning whenever TextUtils.equals(city, weather.getCity()) is false. Using TextUtils.equals instead of String.equals means a null requested city cannot throw from inside the logging itself. To read the requested name inside the anonymous subscriber, the parameter has to become final. That does not change how the method is called.

On failure I log the requested city, errStr, and the cityName the popup keeps. The existing comment says the city label and cityName keep their previous values there, so recording that retained value shows in one line which city a later weather tap would pass on. The call weatherView.setText(errStr) stays exactly as it is.

setWeather is public, and HomeBaseActivity calls it directly with its own entity and city name, not just through onSuccess. A debug line there giving the new and previous city name shows where the label's content came from, whichever path set it. I log only the names, and the assignments stay in their current order.

In onClick, the weather branch already has a comment warning that cityName may still be null. That is the case where WeatherActivity gets a null cityName extra, and whatever it shows then is hard to trace back to the popup. I add a warning just for that case before the intent is started. I also add a debug line to the city branch so both taps leave a trace. Neither changes the request codes 502 and 600 or the extra's key.

I use android.util.Log with a TAG constant named after the class, plus android.text.TextUtils. Both are platform classes, so the only other changes are two imports and the constant. I considered logging inside CmsSubscriber or CTMediaCloudRequest instead. But only this popup knows which city it asked for and what it will pass to the weather screen, so the diagnostics belong here.

Two examples. With nothing saved and a failing service, today the popup quietly shows errStr. Afterwards the log also carries a warning that the request went out with an empty name, then a failure line with an empty city, the error text, and cityName null. With "Hangzhou" chosen and "Hangzhou City" returned, the labels look the same before and after, and the log now shows the request, the success, and a mismatch warning. A test should pin down that labels, saved keys, request codes and extras are unchanged in every one of these cases. It should also check that the null-cityName warning fires only when no load has succeeded and setWeather has not been called.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * (result 502), a tap on the weather opens the city's weather (result 600).
  */
 public class TopMenuPopup extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "TopMenuPopup";
+
     private final Activity activity;
     private final TextView cityView;
     private final TextView weatherView;
@@ -69,17 +73,29 @@
     }
 
     public void setWeather(WeatherEntity weather, String cityName) {
+        Log.d(TAG, "setWeather: showing city " + cityName + ", previous city " + this.cityName);
         this.cityName = cityName;
         cityView.setText(cityName);
         weatherView.setText(weather.getWeather() + " " + weather.getTemperature());
     }
 
-    private void loadWeather(String city) {
+    private void loadWeather(final String city) {
+        if (TextUtils.isEmpty(city)) {
+            // Nothing saved under the key city yet; the request still goes out with the empty name.
+            Log.w(TAG, "loadWeather: no city saved, requesting weather with an empty city name");
+        } else {
+            Log.d(TAG, "loadWeather: requesting weather for " + city);
+        }
         CTMediaCloudRequest.getInstance().requestWeather(city, WeatherEntity.class, new CmsSubscriber<WeatherEntity>(activity) {
             @Override
             public void onSuccess(WeatherEntity weather) {
                 // The displayed city comes from the response, not from the name requested, and is
                 // what later weather taps pass on.
+                Log.d(TAG, "loadWeather: weather loaded for " + city + ", response city " + weather.getCity());
+                if (!TextUtils.equals(city, weather.getCity())) {
+                    Log.w(TAG, "loadWeather: requested city \"" + city + "\" but response names \""
+                            + weather.getCity() + "\"");
+                }
                 setWeather(weather, weather.getCity());
             }
 
@@ -87,6 +103,8 @@
             public void onFailure(String errStr) {
                 // On failure the error text replaces the weather line, and the city label and
                 // cityName keep their previous values.
+                Log.w(TAG, "loadWeather: failed for \"" + city + "\": " + errStr
+                        + ", keeping cityName " + cityName);
                 weatherView.setText(errStr);
             }
         });
@@ -96,9 +114,15 @@
     public void onClick(View v) {
         // Only the two labels have this listener, so any other view here is the weather label.
         if (v == cityView) {
+            Log.d(TAG, "onClick: opening city list");
             activity.startActivityForResult(new Intent(activity, CityListActivity.class), 502);
         } else {
             // cityName may still be null here if no weather load has succeeded.
+            if (cityName == null) {
+                Log.w(TAG, "onClick: opening weather screen before any weather load succeeded, cityName is null");
+            } else {
+                Log.d(TAG, "onClick: opening weather screen for " + cityName);
+            }
             activity.startActivityForResult(new Intent(activity, WeatherActivity.class).putExtra("cityName", cityName), 600);
         }
     }
